When a hot-fix patch is preloaded and needs a restart, the app is told only by a single broadcast. A screen that starts listening later never learns of it. Let app code ask at any time whether a restart is pending, and for which patch version.

In the load callback, code 12 means the patch is preloaded and works only after a restart. The only thing that leaves the callback then is an intent carrying handlePatchVersion, sent with sendBroadcast. That is a one-time event: a receiver registered a moment later gets nothing, and the version is kept nowhere. Since Sophix is set up from attachBaseContext, the callback can probably fire before any screen has registered, so a restart prompt can easily be missed.

I want the version remembered next to the broadcast, with a static getter to read it. A sticky broadcast would also reach late listeners, but it is deprecated and needs its own permission. Saving the version in preferences is worse: it would survive the very restart that makes the patch effective, and something would have to clear it. A static field has the right lifetime, because a new process starts again with nothing pending. The broadcast keeps its action and extra, so existing receivers are unaffected.

The callback probably runs on a Sophix worker thread while the UI reads the value, so the field has to be volatile. I set it before the intent is sent, so a receiver that calls the getter already sees the new version. If a second patch is preloaded in the same process, the later version replaces the earlier one. The value belongs to one process, so code in another process of the app still depends on the broadcast, and the getter's comment should say so.

Take code 12 with version 7. Today the intent carries 7, and a screen opened afterwards has no way to find it; with the getter that screen reads 7. With code 1 and version 7 the patch is already in effect, so the getter keeps returning -1, the value for nothing pending. A test should pin down both cases, and also that the getter returns 7 by the time a receiver handles the broadcast.

@@ -25,6 +25,20 @@
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    /** 当前进程没有等待重启生效的补丁。 */
+    public static final int NO_PENDING_PATCH = -1;
+
+    // Volatile because the Sophix callback may run on another thread than the readers.
+    private static volatile int pendingPatchVersion = NO_PENDING_PATCH;
+
+    /**
+     * 返回已预加载、需重启才能生效的补丁版本；没有时返回 NO_PENDING_PATCH。
+     * 仅在当前进程内有效，重启后自动复位。
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -54,6 +68,10 @@
                     } else if (code == 12) {
                         Log.i("MyApplication", "sophix preload patch success. restart app to make effect.");
 
+                        // Stored before the broadcast so that receivers already see the new value,
+                        // and kept for screens that register too late to get the broadcast.
+                        pendingPatchVersion = handlePatchVersion;
+
                         Intent intent = new Intent("com.melromex.phonemanager.client.rta");
                         // Receivers read the patch version from the handlePatchVersion extra.
                         intent.putExtra("handlePatchVersion", handlePatchVersion);
